A quick second tap is not always ignored. The cancel-subscription confirmation and the no-subscription button run their action again for every click, even while their sheet may still be closing. On the product list, a tap that lands while a row has no position stores -1 as the selection and reports -1 to the item listener.

A repeat tap on either sheet button within 500 ms of its last handled click should do nothing, without affecting other buttons. A product tap with no valid position should leave the current selection alone. Server suggestion clicks and the existing fade clicks should behave as they do now.

The listener picks its action from actionType, and only the fallback branch protects itself against rapid taps. There the callback runs only when at least 500 ms have passed since LastClickTimeSingleton.lastClickTime. Types 0 to 3 go straight from the when to their handler, so every click Android delivers becomes a full run of the action. For some of those types that is harmless, but for three of them a second tap in quick succession does something nobody asked for.

Types 0 and 2 are the plain case. Type 0 calls handleCancelBottomSheet and type 2 calls handleNoSubscriptionButtonClick. Judging by the names, both act on a bottom sheet, and both probably end with that sheet closing. Closing is not instantaneous, so a second tap can already be queued or can reach the button before the window is gone. Nothing in the dispatch stops it, so a cancellation is probably reported twice and the no-subscription action started twice. I still have to check how much each handler repeats, but neither action makes sense twice for one decision.

Type 3 fails differently, and the handler contributes to it. It writes holder.adapterPosition into adapter.selectedIndex, passes the same property to onItemSelected, and then calls notifyDataSetChanged. That full refresh marks the bound holders invalid until the next layout, and during that interval RecyclerView answers adapterPosition with NO_POSITION, which is -1. A tap dispatched in that gap, or on a row that has just been removed, therefore stores -1 and tells the listener that item -1 was selected.

Take a tap on the third product, at position 2, followed by another before layout has run. Today the first sets selectedIndex to 2 and reports 2; the second sets it to -1, reports -1, and the refresh then probably draws the list with nothing chosen. If the listener indexes a product list with that number, it may well crash. With the position read once and checked, the first tap behaves the same, and the second returns before touching the adapter, so the selection remains 2.

For the sheet buttons I want a time window, and the obvious candidate is the stamp the fade branch already uses. I decide against it because it lives outside the instance and is shared. If the button that opens the sheet stamps it, someone who confirms quickly would find a legitimate first tap swallowed, and a tap on the sheet would in turn block unrelated fade buttons for half a second. A stamp held by the listener only ever compares a button with itself, which is all a repeated tap needs. It assumes the same listener stays attached while the sheet closes, which is probably so but worth confirming where it is set.

The stamp starts as null instead of zero. elapsedRealtime counts from boot, so a zero would only matter in the first half second after start-up, but null says plainly that nothing has been handled yet and that the first tap always runs. The time is read again after the action returns, matching the fade branch, whose comment says its window counts from when the action finished. That matters when the action holds the main thread for a while: a tap queued in the meantime is measured from the end of the work, not from its start, and is still dropped.

In numbers, suppose the cancel action finishes at 1000 on the elapsed clock. A second tap handled at 1200 is 200 ms later; today it runs the handler again, and under the gate it is ignored. A tap at 1499 is ignored too, while one at 1500 runs, because the comparison is strictly less than 500. That is the same boundary the fade branch has with its greater-or-equal check, and I let both read the window from one constant so they cannot drift apart. An ignored tap does not move the stamp, so steady tapping cannot extend the block indefinitely.

I leave product rows out of the time window. Someone comparing plans may tap one row, then another, then the first again well within half a second, and each of those is a real choice. Only the missing position makes a click meaningless there. Falling back to the layout position would be a guess, since after a full refresh the old position need not name the same product.

Type 1 also stays unguarded. It serves an end icon, and I have no evidence that tapping it twice in quick succession is a mistake, so dropping those taps could break something that works. The header comment should state which types are gated and which are not, because the difference is deliberate and easily mistaken for an oversight.

The constructor is unchanged, so callers keep building the listener the same way. What they can notice is that a repeat tap on types 0 and 2 inside the window no longer reaches the handler, and that a positionless product tap no longer reaches the item listener or triggers another refresh. With types 0 and 2 the casts of the parameters sit in the handlers behind the gate, so a wrongly typed parameter still throws on the first click.

A test should control the clock and click a type 0 listener at the boundary: once, again just under 500 ms after the first finishes, and again at exactly 500 ms, expecting two runs. It should also show that two separate listeners do not block each other. For type 3, a holder reporting -1 should leave selectedIndex and the item listener untouched, while a holder at position 0 must still select, since 0 is a valid row.

@@ -2,15 +2,22 @@
  * Routes a click to one of five actions chosen by an integer, casting the two untyped parameters
  * to whatever that action needs. Types 0 to 3 each reach a fixed handler, and every other type
  * animates a view and runs a callback behind a 500 ms gate whose timestamp lives outside the
- * instance. A parameter of the wrong type throws ClassCastException only when clicked, not when
- * the listener is built.
+ * instance. Types 0 and 2 serve buttons on a bottom sheet that can still take a tap while it
+ * closes, so they run behind a 500 ms gate of their own, whose timestamp belongs to the listener.
+ * Type 3 ignores a click on a row that has no adapter position, and type 1 handles every click.
+ * A parameter of the wrong type throws ClassCastException only when clicked, not when the
+ * listener is built.
  */
 package app.clicks
 
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garvira.vpn.proxy.appLevel.extensions.LastClickTimeSingleton
+
+// How long after a handled click a gated action ignores further ones
+private const val CLICK_WINDOW_MS = 500L
 
 class ViewClickListener(
     val actionType: Int,
@@ -18,14 +25,29 @@
     val param2: Any?
 ) : View.OnClickListener {
 
+    // When this listener last finished a sheet action, or null before the first one. It is kept
+    // apart from LastClickTimeSingleton so that a tap on one button never blocks another.
+    private var lastSheetActionTime: Long? = null
+
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> handleCancelBottomSheet()
+            0 -> runUnlessRepeated { handleCancelBottomSheet() }
             1 -> handleServerSuggestionClick(view)
-            2 -> handleNoSubscriptionButtonClick(view)
+            2 -> runUnlessRepeated { handleNoSubscriptionButtonClick(view) }
             3 -> handleProductDetailsClick()
             else -> handleFadeClickRunnable(view)
         }
+    }
+
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val lastTime = lastSheetActionTime
+        // A dropped click leaves the time alone, so steady tapping does not extend the window.
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < CLICK_WINDOW_MS) {
+            return
+        }
+        action()
+        // Read after the action, so a tap queued while it was running is dropped as well.
+        lastSheetActionTime = SystemClock.elapsedRealtime()
     }
 
     private fun handleFadeClickRunnable(view: View?) {
@@ -38,7 +60,7 @@
         val clickedView = view!!
         val action = param2 as (View) -> Unit
         // Ignore clicks that arrive within 500 ms of the last handled one
-        if (SystemClock.elapsedRealtime() - LastClickTimeSingleton.lastClickTime >= 500L) {
+        if (SystemClock.elapsedRealtime() - LastClickTimeSingleton.lastClickTime >= CLICK_WINDOW_MS) {
             action(clickedView)
             // The time is read again after the action returns, so the window counts from when it
             // finished; with a stamp of 1000, a click at 1400 is dropped and one at 1500 runs.
@@ -89,10 +111,16 @@
     private fun handleProductDetailsClick() {
         val holder = param2 as com.garvira.vpn.proxy.presentation.subscription.adapters.viewHolders.ProductDetailsViewHolder
         val adapter = param1 as com.garvira.vpn.proxy.presentation.subscription.adapters.SubscriptionAdapter
+        // The holder has no position between a full refresh and the next layout, or once its row
+        // is removed. Such a click names no product, so the current choice is kept.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The selection is stored before the listener call and the full refresh, so rebinding
         // draws the new choice.
-        adapter.selectedIndex = holder.adapterPosition
-        adapter.itemListener.onItemSelected(holder.adapterPosition)
+        adapter.selectedIndex = position
+        adapter.itemListener.onItemSelected(position)
         adapter.notifyDataSetChanged()
     }
 }
